The pot test lets several steps pass even when the pot does nothing. In creative mode it only checks that the held count stays at 2. That would also hold if the use were ignored, or if the pot swallowed the whole held stack.

The second use on a full pot never checks what the pot still holds. The take-back step checks the item type but not how many come back. The spawner check never confirms that the spawner block itself survives the tick.

Each step should verify the state it describes, so these faults fail the test.

The pot test is one ordered script: fill the pot from a stack of three rubies, try to overfill it, empty it with a bare hand, then fill it again in creative mode. Each step leans on the state the previous one left. So a weak check early on does not just miss a fault in that step. It also lets later steps start from a state nobody confirmed.

The creative step is the clearest gap. It sets `creative`, puts `rubies` (count 2) back in the main hand, calls `useBlock` and asserts that the held count is still 2. The comment claims the use fills the pot, but nothing checks that. The return value of `useBlock` is not compared, and `pot.getStack()` is not read.

A pot that ignored the use entirely would leave `rubies` at 2 and pass. So would a pot that stored the held stack itself instead of a single-item copy. Not shrinking the held stack in creative mode makes that mistake easy, and it breaks the "one item at a time" promise from the file header. The fix is to compare the return value with `class_1269.field_5812`, as the first fill already does. Then I check that the pot holds `ModItems.RUBY` with a count of exactly 1. A count of 1 is what separates a proper one-item copy from the whole count-2 stack.

The overfill step has a similar hole. After the second use it only checks that `rubies` is still 2. That proves nothing left the hand, but not that the pot is unchanged. A pot that cleared itself, or replaced its stack, on a second use would pass here. It would then hand the take-back step an empty pot, which the take-back step does not catch well. I add the same two pot checks as after the first use: item `ModItems.RUBY`, count 1. I deliberately do not assert a return value for this use. The current lines do not say whether a refused insert answers `field_5812` or something else, and I do not want to invent a contract.

The take-back step asserts that the main hand now holds a ruby and that the pot is empty. It does not check the count of the returned stack. A pot that handed back more than it stored, for example by copying the original stack, would pass. I add a check that the returned stack's `method_7947()` is 1, because exactly one ruby went in.

For the spawners, `assertSpawns` checks the four horizontal sides for the fluid and the two vertical neighbours for `class_2246.field_10124`. It never looks at `pos` itself. A spawner whose tick also overwrote its own position would satisfy every current assertion. I add an assertion that the block at `pos` is still `spawner` after the tick. The message is "spawner", matching how the side checks use the side's name as the failure message.

As a worked example, take the creative step with a pot that wrongly stores the held stack. Under the present lines, `rubies.method_7947()` is 2 and the test passes. Under the new lines, `pot.getStack().method_7947()` is 2 where 1 is expected, and the test fails. With a pot that ignores creative uses, the present lines again pass. The new lines fail, because the return value is not `field_5812` or the pot stack is empty and has no ruby item. A correct pot still passes: it returns `field_5812`, keeps `rubies` at 2 and holds one ruby.

Nothing is loosened. Every existing assertion stays, and the outline-box comparison at the end is untouched. The new checks only use calls the file already makes in the same way: `pot.getStack()`, `method_7909`, `method_7947`, `player.method_5998`, `world.method_8320(pos).method_26204()`. No new imports are needed. The existing comments still hold, and I extend the overfill comment so it describes both checks.

@@ -46,6 +46,9 @@
 		for (class_2350 side : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
 			assertSame(fluid, world.method_8320(pos.method_10093(side)).method_26204(), side.toString());
 		}
+		// The spawner itself stays in place; it fills its neighbours rather than turning into the
+		// fluid.
+		assertSame(spawner, world.method_8320(pos).method_26204(), "spawner");
 		// The two neighbours reached by method_10086 with 1 and -1 must stay field_10124, so the
 		// fluid is placed only on the four listed sides.
 		assertSame(class_2246.field_10124, world.method_8320(pos.method_10086(1)).method_26204());
@@ -94,13 +97,18 @@
 		assertEquals(2, rubies.method_7947());
 		// A full pot takes nothing more.
 		world.useBlock(player, class_1268.field_5808, pos);
-		// The held count is still 2 after the second use, so nothing moved.
+		// The held count is still 2 after the second use and the pot still holds a single ruby,
+		// so nothing moved in either direction.
 		assertEquals(2, rubies.method_7947());
+		assertSame(ModItems.RUBY, pot.getStack().method_7909());
+		assertEquals(1, pot.getStack().method_7947());
 
 		// An empty hand (field_8037) on a filled pot takes the item back and leaves the pot empty.
 		player.method_6122(class_1268.field_5808, class_1799.field_8037);
 		assertEquals(class_1269.field_5812, world.useBlock(player, class_1268.field_5808, pos));
 		assertSame(ModItems.RUBY, player.method_5998(class_1268.field_5808).method_7909());
+		// Exactly the one stored ruby comes back, no more.
+		assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
 		assertTrue(pot.getStack().method_7960());
 
 		// In creative mode the held stack is not used up; the outline is the flower pot's.
@@ -108,8 +116,12 @@
 		// The pot is empty again, so this use fills it, yet the held count stays at 2 in creative
 		// mode.
 		player.method_6122(class_1268.field_5808, rubies);
-		world.useBlock(player, class_1268.field_5808, pos);
+		assertEquals(class_1269.field_5812, world.useBlock(player, class_1268.field_5808, pos));
 		assertEquals(2, rubies.method_7947());
+		// The held count alone would also stay 2 if the use did nothing, so the pot must really
+		// hold one ruby, not the whole held stack.
+		assertSame(ModItems.RUBY, pot.getStack().method_7909());
+		assertEquals(1, pot.getStack().method_7947());
 		// The outline box in sixteenths: 5/16 to 11/16 across both sides, i.e. 0.3125 to 0.6875,
 		// and 0 to 6/16 = 0.375 high.
 		assertEquals(List.of(5 / 16.0, 0.0, 5 / 16.0, 11 / 16.0, 6 / 16.0, 11 / 16.0),
